While the new password is being validated, the forgot-password screen sets isLoading to true on a Loading result, but the validation never sets it back to false. A failure with code 403 runs no callback at all, so the screen can stay in its loading state with no way forward. The loading state should end with the validation that started it: on success, on a message, on any failure including 403, and when the query finishes, throws or is cancelled early. It should end before the outcome callback runs. A 403 must still show no alert.

The handler for DrarinoResult.Loading copies uiState with isLoading = true, and the comment above it already admits that nothing in the block sets it back to false. The other three handlers call onConfirmResetPassword, onPasswordSameAsPrevious or onAlertFailure and never touch isLoading themselves. Those callbacks may reset the flag on their own, which still has to be checked, but the code that turns loading on should not depend on that.

The 403 branch shows that relying on callbacks is not enough. When errorCode equals HttpURLConnection.HTTP_FORBIDDEN, the condition is false and nothing runs. Take a query that emits Loading and then a Failure with errorCode 403. Under the present lines, isLoading becomes true on the first result and the second result does nothing, so isLoading is still true when the collection ends. With the new lines, the same sequence sets it to true and then to false, and onAlertFailure is still not called.

With errorCode 500 the present lines do call onAlertFailure, but they call it while isLoading is still true. Afterwards isLoading is false as well, and it is already false when the alert callback starts. That ordering is the one difference the view model can observe on this path. ProcessForgotPasswordViewModel creates this function object, and the constructor keeps its three parameters, so that call needs no change.

I reset the flag before each callback, not after it, and in the same withContext(Dispatchers.Main) block. The name onConfirmResetPassword suggests that it moves on to the actual reset, which probably shows loading for its own request. If I cleared isLoading after the callback returned, I could wipe out a loading state that the callback had just set. Clearing it first gives the callback a clean state and leaves it the last word.

Handling each result type is still not sufficient. A query can emit Loading and then complete without another result, or it can throw. For those cases I want a finally block around the whole validation. To get one without nesting the collection more deeply, I move the part from cleanErrors onwards into a private suspend function, validateNewPassword, and call it from invoke inside try and finally. An exception still reaches whoever launched the work, because finally only tidies up and nothing is caught.

I considered putting an onCompletion operator on the query before collectLatest, which looks shorter. The trouble is that collectLatest runs its handler separately from the upstream flow, so upstream completion can be observed while the Loading handler is still waiting for the main dispatcher. The reset could then run first and the handler could set isLoading to true afterwards. A finally outside collectLatest runs only after its handlers have finished or been cancelled, so that race does not exist there.

The finally block must not blindly write false either. After a successful validation, the callback may have started new work with its own loading state by the time the query completes. So I keep a small per-run object, LoadingIndicator, which remembers whether this run has shown loading and not yet hidden it. Its hide function returns at once when there is nothing of its own to undo. I create it inside invoke instead of storing a flag in the class, so two invocations of the same object would not share the marker.

Cancellation needs one more piece. In a cancelled coroutine, a plain withContext(Dispatchers.Main) throws before running its block, so the reset would be skipped exactly when it is needed. Adding NonCancellable to the context lets that one short state update run. There is a trade-off: if a newer validation had already shown loading while an older one was being cancelled, the older one could hide it early. Because uiState holds a single Boolean, I accept that narrow case, since it is milder than a screen stuck in loading.

There is also a quick sequence to consider. If Loading is followed immediately by Success, collectLatest may cancel the Loading handler before its main-thread block runs. In that case show never executes, the hide before onConfirmResetPassword does nothing, and isLoading is not written at all. If the block did run, the marker was set in the same block as the state, so the two cannot disagree. collectLatest waits for the previous handler before starting the next, which makes a plain Boolean enough.

The returns that come before the validation, such as the offline one, stay above the new try block. They never show loading, so they need no reset. The old comment about isLoading becomes false and goes away, and the KDoc of invoke gains a sentence on when the loading state ends.

Tests should use a fake use case and a test main dispatcher. Loading followed by 403 should end with isLoading false and no alert, and Loading followed by 500 should end with isLoading false and one alert. For Success, the test should record isLoading at the moment onConfirmResetPassword is entered and expect false, then let the callback set it to true and check that the end of the query leaves it true. Three more cases should emit only Loading and then complete, throw or be cancelled, and each should end with isLoading false, with the exception still propagating in the throwing case.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,9 @@
      *
      * Si se observa el token y no hay token de sesión, delega en el hilo principal y no
      * llama al caso de uso.
+     *
+     * El estado de carga que muestra la validación termina siempre con ella, también si la
+     * consulta falla o se cancela.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -50,6 +54,23 @@
             return
         }
 
+        val loading = LoadingIndicator(viewModel)
+        try {
+            validateNewPassword(loading)
+        } finally {
+            // NonCancellable lets the state be reset even when this coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loading.hide()
+            }
+        }
+    }
+
+    /**
+     * Lanza la consulta de validación y traslada cada resultado al view model.
+     *
+     * Oculta la carga antes de avisar de cada resultado final.
+     */
+    private suspend fun validateNewPassword(loading: LoadingIndicator) {
         // Errors are cleared before the query starts, so earlier messages are not shown alongside
         // the new outcome.
         viewModel.cleanErrors()
@@ -69,6 +90,9 @@
         query.collectLatest { result ->
             if (result is DrarinoResult.Success) {
                 withContext(Dispatchers.Main) {
+                    // Hidden before the callback, so a loading state set by the callback itself
+                    // is kept.
+                    loading.hide()
                     val data = result.data
                     viewModel.onConfirmResetPassword()
                 }
@@ -76,6 +100,7 @@
 
             if (result is DrarinoResult.Message) {
                 withContext(Dispatchers.Main) {
+                    loading.hide()
                     // detail is null if message or messageError is null, and is passed on as is.
                     val detail = result.message?.messageError?.detail
                     viewModel.onPasswordSameAsPrevious(detail = detail)
@@ -84,10 +109,12 @@
 
             if (result is DrarinoResult.Failure) {
                 val error = result.httpError
-                // A 403 failure shows no alert here; any other error code triggers the failure
-                // alert.
-                if (error.errorCode != HttpURLConnection.HTTP_FORBIDDEN) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Every failure ends the loading state, including a 403.
+                    loading.hide()
+                    // A 403 failure shows no alert here; any other error code triggers the failure
+                    // alert.
+                    if (error.errorCode != HttpURLConnection.HTTP_FORBIDDEN) {
                         viewModel.onAlertFailure()
                     }
                 }
@@ -95,10 +122,32 @@
 
             if (result is DrarinoResult.Loading) {
                 withContext(Dispatchers.Main) {
-                    // Only isLoading is set to true; nothing in this block sets it back to false.
-                    viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+                    loading.show()
                 }
             }
         }
     }
+
+    /**
+     * Controla el estado de carga de una sola ejecución. Debe usarse en el hilo principal.
+     */
+    private class LoadingIndicator(private val viewModel: ProcessForgotPasswordViewModel) {
+
+        // True while this run has set isLoading and has not reset it yet.
+        private var isShown = false
+
+        fun show() {
+            isShown = true
+            viewModel.uiState = viewModel.uiState.copy(isLoading = true)
+        }
+
+        // Does nothing unless this run showed the loading state, so other work keeps its own.
+        fun hide() {
+            if (!isShown) {
+                return
+            }
+            isShown = false
+            viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+        }
+    }
 }
